The comment list mixes up its pages when loads overlap. Two requests for the next page in quick succession show the same comments twice. An answer that arrives after the list was started again is still appended, even if it belongs to the other "only comments with text" filter. Asking for more after the last page, or after a failed filter switch, also loads wrongly.

A request for the next page should join a running load with the same filter. Outdated answers should not be shown. The end of the list should only show the loaded comments again, without a request. Pages of different filters must never be combined: after a filter change the list starts over from its first page.

The list keeps its progress in three loose fields: `items`, `pageToken` and `lastPage`. Every call of `loadList` launches a coroutine, picks a token, waits for `repo.fetchList` on the IO dispatcher and then, if the answer is a success, writes to all three fields. Nothing connects an answer to the state it was requested for, so each answer is applied to whatever the fields hold when it arrives.

The simplest failure is two calls of `loadList(false)` before the first answer. Say page one holds 20 comments and its token is "a". Both calls read "a", both get the same second page of 20, and both append it. `items` then holds 60 comments, 20 of which appear twice. I want the second call to find that a load is already running and return, which leaves 40.

The worse failure involves a restart. Suppose the unfiltered next page is requested with token "b", and then the filter is switched on and the list is loaded again from its first page. If the filtered answer comes first with 5 comments, `items` is cleared and holds those 5. The late answer then adds 20 unfiltered comments, for a total of 25, and replaces `pageToken` with a token from the unfiltered list. The following request would send that token together with the filter. With the new lines the late answer is dropped, and the list stays at 5.

A third case needs no overlap at all. When a reset fails, the else branch publishes the failure and leaves `items` and `pageToken` alone. That is reasonable if the filter is unchanged, because the old pages are still valid. After a failed filter switch, however, `forceRefresh` already has the new value, so a later `loadList(false)` combines the old token with the new filter and appends the result to the old comments.

The last case is the end of the list. The present code never looks at `hasMore` before it sends a request. If the last answer carries no token, which is probably the usual form of an end, `loadList(false)` sends null and appends the first page once more.

These cases share one cause, so I prefer one change of the state to four separate conditions. The comments, the answer that brought the latest page and the filter they were loaded with belong together, and I keep them in one immutable object, `LoadedPages`. A load captures the object it continues from and replaces it as a whole when it succeeds. The token is then always read from the same answer as the comments before it, and a mismatch between filter and pages can be recognised by comparing `hasContent`.

For the overlap I keep a small `ListLoad` object in `pending` and compare it by identity when the answer arrives. Cancelling the previous `Job` is the obvious alternative, but testing `isActive` to ignore a second request has a trap. An observer on the main thread may run while the coroutine is still inside `emit`, when its job is still active. If that observer asks for the next page because the first one does not fill the screen, its request would be lost. For this reason `pending` is set to null before anything is published. The cost is that an outdated request still runs to its end in the background, as it does today.

The order of the checks in `loadList` matters. A request for the next page returns first if a load with the same filter is pending, including a running reset. A reset never returns there: it always takes over `pending`, so the newest reset wins. Next, `restart` is true for a reset, or if the loaded pages belong to another filter. Only when neither applies does the load continue from the loaded pages.

At the end of the list I publish the loaded pages again instead of returning silently, because a screen may be waiting for some result after asking for more. If the flow considers the new value equal to the current one, it does not notify its collectors; whether that happens depends on how `Resource` and `CommentPage` define equality, which still has to be checked. This branch also clears `pending`. A load with another filter could be running there, and its answer must not replace the pages that were just asked for.

The very first load deserves care. When nothing is loaded, `loadList(false)` today requests the first page with a null token and publishes it with `top` false. That remains so, since `restart` is false when `loaded` is null. A load that starts over because of a filter change publishes `top` as true, because its comments replace the ones before, exactly as they do after a reset. A successful answer without a body gives `hasMore` false and therefore counts as the end; a reset still requests the first page again.

The other users of the fields follow the new state. `onDepthHintClicked` still publishes only when there is a last answer, so a missing body keeps it quiet as before. `postThumbClicked` looks for the comment in the loaded pages and changes the same `CommentVo` instance in place. Continuing the list copies references and not comments, so a like given while the next page is loading survives that page.

`page` now takes the pages it describes as a parameter, instead of reading fields that could change between two calls. It can pass the item list on without a copy, because `LoadedPages` never modifies its list: a further page creates a new one. The values for rate, counts and the depth hint are still taken from the latest answer.

Nothing changes in the signature of `loadList` or in the type of the published values. The view model is obtained by two fragments through `activityViewModels`, so both may be using one instance, which makes overlapping calls more likely than a single screen would suggest. `pending` and `loaded` need no lock as long as `loadList` is called on the main thread, where the coroutine also resumes. Fragments probably do that already.

A test should use a data source whose answers can be held back and released in a chosen order. It should pin down that two quick calls for the next page lead to one request, and that an unfiltered answer released after a filtered first page leaves only the filtered comments. It should also cover a failed filter switch followed by `loadList(false)`, which has to send a null token, and a call after an answer with `hasMore` false, which has to send nothing. An existing test already calls `loadList(true)` on a fresh instance, and for that call the request and the published page are the same as now.

@@ -25,7 +25,8 @@
 
 /**
  * The comment list of one content, loaded page by page; [forceRefresh] keeps the "only comments
- * with text" filter of the list.
+ * with text" filter of the list. Only the load asked for last is shown, and the pages shown
+ * together always come from one filter.
  */
 class CommentListVM(
     val repo: CommentRemoteRepo,
@@ -35,9 +36,10 @@
 
     var forceRefresh: Boolean? = null
 
-    private val items = mutableListOf<CommentVo>()
-    private var pageToken: String? = null
-    private var lastPage: CommentListDto? = null
+    /** The pages loaded so far; null until the first of them has arrived. */
+    private var loaded: LoadedPages? = null
+    /** The load whose answer the list waits for; null while there is none. */
+    private var pending: ListLoad? = null
     private var depthHintClosed = false
 
     private val mutableList = MutableStateFlow<Resource<CommentPage>>(Resource.loading())
@@ -98,20 +100,42 @@
         topParams?.let { loadConfigAndTopComments(it, false) }
     }
 
-    /** Loads the first page again ([reset]) or the page after those loaded. */
+    /**
+     * Loads the first page again ([reset]) or the page after those loaded. If the filter has changed
+     * since they were loaded, the list starts again from its first page either way.
+     *
+     * A newer load supersedes a running one, whose answer is then dropped. Asking for the next page
+     * while a load with the same filter is running starts no second one, and asking for it after the
+     * last page only shows the loaded pages again.
+     */
     fun loadList(reset: Boolean) {
+        val hasContent = forceRefresh == true
+        if (!reset && pending?.hasContent == hasContent) {
+            return
+        }
+        val restart = reset || loaded.let { it != null && it.hasContent != hasContent }
+        val before = if (restart) null else loaded
+        if (before != null && !before.hasMore) {
+            pending = null
+            mutableList.value = Resource.success(page(before, false))
+            return
+        }
+        val load = ListLoad(hasContent)
+        pending = load
         viewModelScope.launch {
-            val token = if (reset) null else pageToken
-            val rt = withContext(Dispatchers.IO) { repo.fetchList(cmtParams, token, forceRefresh == true) }
+            val token = before?.last?.pageToken
+            val rt = withContext(Dispatchers.IO) { repo.fetchList(cmtParams, token, hasContent) }
+            if (pending !== load) {
+                return@launch
+            }
+            // cleared before the answer is shown, so that an observer can ask for the next page
+            pending = null
             if (rt.isSuccess) {
                 val dto = rt.data
-                if (reset) {
-                    items.clear()
-                }
-                dto?.list?.forEach { items.add(it.toCommentVo()) }
-                pageToken = dto?.pageToken
-                lastPage = dto
-                mutableList.emit(Resource.success(page(reset)))
+                val added = dto?.list.orEmpty().map { it.toCommentVo() }
+                val pages = LoadedPages(hasContent, before?.items.orEmpty() + added, dto)
+                loaded = pages
+                mutableList.emit(Resource.success(page(pages, restart)))
             } else {
                 mutableList.emit(Resource.failed(rt.code, rt.message, null))
             }
@@ -127,8 +151,9 @@
     /** The depth hint is closed: the pages shown from now on go without it. */
     fun onDepthHintClicked() {
         depthHintClosed = true
-        if (lastPage != null) {
-            mutableList.value = Resource.success(page(false))
+        val pages = loaded
+        if (pages != null && pages.last != null) {
+            mutableList.value = Resource.success(page(pages, false))
         }
     }
 
@@ -140,7 +165,7 @@
         viewModelScope.launch {
             val rt = withContext(Dispatchers.IO) { repo.postThumb(commentId, thumb, scene) }
             if (rt.isSuccess) {
-                items.find { it.id == commentId }?.let {
+                loaded?.items?.find { it.id == commentId }?.let {
                     if (it.liked != thumb) {
                         it.thumbCount = it.nextThumbCount(thumb)
                         it.liked = thumb
@@ -153,11 +178,12 @@
         }
     }
 
-    private fun page(top: Boolean): CommentPage {
-        val dto = lastPage
+    /** What the list shows of [pages]; [top] if they start it again. */
+    private fun page(pages: LoadedPages, top: Boolean): CommentPage {
+        val dto = pages.last
         return CommentPage(
-            items.toList(),
-            dto?.hasMore == true,
+            pages.items,
+            pages.hasMore,
             dto?.rate.orEmpty(),
             dto?.commentCount ?: 0,
             dto?.total ?: 0,
@@ -168,6 +194,23 @@
 
     /** The first comments of a content and the stories related to it. */
     class TopComments(val relations: List<ContentVO>?, val topComments: Resource<CommentPage>)
+
+    /** One load of the list with the filter [hasContent], told apart from others by identity. */
+    private class ListLoad(val hasContent: Boolean)
+
+    /**
+     * The comments loaded so far with the filter [hasContent], and [last], the answer that brought
+     * the latest page of them.
+     */
+    private class LoadedPages(
+        val hasContent: Boolean,
+        val items: List<CommentVo>,
+        val last: CommentListDto?
+    ) {
+        /** Whether a page follows; an answer without a body ends the list. */
+        val hasMore: Boolean
+            get() = last?.hasMore == true
+    }
 
     class Factory(
         private val cmtParams: CommentParams,
